The lucky-star buy dialog works out the same things in several places with slightly different code. Whether a product with at least one SKU has loaded is tested once in the pay handler and again, as nested ifs, in the quantity watcher. The first SKU's price is read by the same long chain in both places. The quantity and total labels are filled in by hand both when typing and when tapping a SKU. I'd like each of these to live in one place so the pricing and the summary cannot drift apart. Nothing the user sees, and nothing sent to the server, should change.

The dialog has two ways of choosing how much to buy, a typed quantity and a tapped SKU. Both feed one summary, where `tv_size2` holds the quantity and `tv_hj` holds the total. Typed quantities are priced at the first SKU's actual price. That rule is written out twice. The pay click guards with `goodsModel == null || goodsModel.getSkuList() == null || goodsModel.getSkuList().size() < 1` and then reads `goodsModel.getSkuList().get(0).getActualPrice()`. The text watcher makes the same check as three nested ifs ending in `size() > 0`, with a throwaway `int danjia = 0`, and then reads the same chain.

The two guards test one condition in mirrored form. One uses `< 1` and the other `> 0`, so they agree today, but only because nobody has touched one without the other. The summary labels are set in two places, one in the watcher and one in the SKU click listener, each with its own `+ ""` conversion.

I plan to add three small private helpers beside `getGoods`. `hasSkus()` returns true when `goodsModel`, its SKU list and at least one entry all exist. `firstSkuPrice()` returns the first SKU's actual price and must only be called when `hasSkus()` is true. `showSummary(String quantity, int total)` writes the two labels. The quantity is a String because the SKU path shows the raw specification value, which need not be numeric when it is displayed, while the typed path shows an int. The total is an int in both paths: the typed path has `size * danjia` and the SKU path has `getActualPrice()`, which the pay handler already assigns to an int.

I considered also folding the watcher's selection reset (set `optState` to -1, null `curSkuModel`, refresh the adapter) into a helper and calling it from the pay click. The pay click only does `optState.setPos(-1)` and never refreshes the adapter, so sharing that code would add an adapter refresh to payment. That is a behaviour change, and the reset has only one real user anyway, so I leave it alone.

The guards are equivalent. The old pay guard refuses when the model is null, the list is null, or the size is below 1. `!hasSkus()` is exactly that. The old watcher nest updates the summary only when all three hold, which is `hasSkus()`. Because of the guards, `firstSkuPrice()` is only reached behind a true `hasSkus()`, in both the watcher and the pay branch. The pay branch sits after the early return for `!hasSkus()`. If the product request has not answered yet, or answered with an empty SKU list, the watcher still leaves the labels untouched and the pay click still shows 商品信息加载失败. The existing comments about the first SKU's price and the example of size 3 at price 10 stay accurate, so I keep them.

Two examples with a loaded product whose first SKU costs 10. Typing 3 today sets `danjia` to 10, writes "3" to `tv_size2` and "30" to `tv_hj`. Afterwards the watcher calls `showSummary("3", 30)`, which writes the same two strings. Tapping a SKU with specification value "5" and actual price 50 today writes "5" and "50". Afterwards `showSummary("5", 50)` writes "5" and `50 + ""`, which is again "50". Paying in quantity mode with 3 typed still computes `danjia` as 10 and `total` as 30, and `pay` still sends SkuId "0" and Number "3", because neither `pay` nor the request keys change.

The clamping in the watcher is untouched. Typing 20000 still toasts and resets the field to "10000", and typing 0 still resets it to "1", so the existing dialog test that reads back `et_size` after those inputs keeps passing. A useful extra test would type 3 with a stubbed SKU list priced at 10 and assert "3" and "30" in the labels. A second would tap a SKU and assert its specification value and price. A third would check that with an empty SKU list the labels stay unchanged and paying toasts the load failure.

@@ -261,7 +261,7 @@
             Util.closeKeyBoard(getContext(), et_size);
             // Paying needs a loaded product with at least one SKU, because the first SKU's price
             // and goodsModel's id are both used.
-            if (goodsModel == null || goodsModel.getSkuList() == null || goodsModel.getSkuList().size() < 1) {
+            if (!hasSkus()) {
                 ToastUtils.showShort("商品信息加载失败");
                 return;
             }
@@ -273,7 +273,7 @@
             // leaves size at 5, but parsing "" throws here and the pay is refused.
             if (curSkuModel == null) {
 
-                danjia = goodsModel.getSkuList().get(0).getActualPrice();
+                danjia = firstSkuPrice();
 
                 try {
 
@@ -402,6 +402,28 @@
     }
 
     /**
+     * True once product info has loaded with at least one SKU, which pricing by quantity needs.
+     */
+    private boolean hasSkus() {
+        return goodsModel != null && goodsModel.getSkuList() != null && goodsModel.getSkuList().size() > 0;
+    }
+
+    /**
+     * Unit price for typed quantities, taken from the first SKU. Call only when hasSkus is true.
+     */
+    private int firstSkuPrice() {
+        return goodsModel.getSkuList().get(0).getActualPrice();
+    }
+
+    /**
+     * Shows the quantity and the total in the summary line.
+     */
+    private void showSummary(String quantity, int total) {
+        tv_size2.setText(quantity);
+        tv_hj.setText(total + "");
+    }
+
+    /**
      * Must run after injection because it uses et_size. It also starts the product request, so
      * getGoods is called once per view creation.
      */
@@ -455,19 +477,10 @@
 
 
                     //价格
-                    int danjia = 0;
                     // The total uses the first SKU's actual price times size. For example, size 3
                     // at price 10 shows 3 and 30.
-                    if (goodsModel!=null){
-                        if (goodsModel.getSkuList() != null) {
-
-                            if (goodsModel.getSkuList().size() > 0) {
-
-                                danjia = goodsModel.getSkuList().get(0).getActualPrice();
-                                tv_size2.setText(size + "");
-                                tv_hj.setText(size * danjia + "");
-                            }
-                        }
+                    if (hasSkus()) {
+                        showSummary(size + "", size * firstSkuPrice());
                     }
 
 
@@ -526,8 +539,7 @@
                 curSkuModel = bean;
                 et_size.setText("");
                 Util.closeKeyBoard(getContext(),et_size);
-                tv_size2.setText(curSkuModel.getSpecificationValue() + "");
-                tv_hj.setText(curSkuModel.getActualPrice() + "");
+                showSummary(curSkuModel.getSpecificationValue() + "", curSkuModel.getActualPrice());
 
             }
         });
